Modifying the mail notification settings can fail part way and leave a broken mixture behind. The email address, mail server address and port are written one after another, and the stored mail login is deleted before its replacement exists. If a later step fails, the earlier settings stay changed, and the login may be gone altogether, so notifications stop working although the command only reported an error. A failed modification should leave the previous settings and login in place as far as possible and still report the original failure. Successful modifications should end as they do today.

The method to look at is modifyNotificationCredentials. It takes whatever mail settings the arguments carry, pushes each through its setter, and then, if an email address is given, calls removeNotificationCredentials followed by createNotificationCredentials. Every step can throw a GridHomeException, and nothing in the method reacts to one. Whatever has been done before the failing step simply stays done.

The first half of the problem is the attributes. setAttr updates the registered resource at once, and its own comment says that settings are not batched. So three given settings mean three independent updates, and a failure in the second or third leaves the resource describing a mail configuration that nobody asked for: partly the old one, partly the new one.

Take a resource with sender old-sender, server mailA and port 25, and arguments asking for new-sender, mailB and 587. Suppose the port update fails. With the present lines the exception leaves the method with new-sender and mailB stored, the port presumably still 25, and the login still the one of old-sender. With the new lines the sender, server and port are written back to old-sender, mailA and 25, the login has not been touched, and the caller gets the same exception about the port.

The second half is worse. The login is removed before the new one is created. Suppose in the same example all three updates succeed and createNotificationCredentials then fails. Today the resource says new-sender, mailB and 587, and the login that worked a moment ago is gone. With the new order the old login is still in the set when the creation fails, and the three attributes go back to their previous values, so notifications can carry on as before.

For the attributes, I remember the current value immediately before each setter is called and write the remembered values back if anything later throws. I record the value before the write, not after it, because an update that reports a failure may still have taken effect. Writing the old value back is harmless if it did not. Settings the arguments leave out are never recorded, so they are neither read nor rewritten.

The restore goes through the private setAttr and not through the public setters. The server class overrides setMailServerAddress and setMailServerPort, and those overrides may well check or adapt what they are given. Putting back a value that was already stored should not depend on that. Applying the new values still goes through the public setters, exactly as now, so any override keeps its say there.

One combined update of all attributes would be neater, but the only form of update in use here takes one created attribute, and I do not want to rest the fix on a batch form I have not confirmed. It would not help with the login either, since that lives in the credentials store and not on the resource.

For the login, remembering and restoring is not an option I like. Recreating the old login would need its password, and nothing here reads a password back. Reversing the order avoids the need: I note the member IDs present, create the new login, and only then remove the entries I noted. The present comment in modifyNotificationCredentials says that creating without removing first would add a second entry, which is what this order relies on. It should still be checked for a login with an unchanged user name, because a store that refused or overwrote such an entry would call for a different approach.

If removing the old login fails after the new one is there, the set would hold two. In that case I remove every entry that was not noted beforehand, so the set falls back to the previous login, matching the restored attributes. The same cleanup runs when the creation itself fails. It normally finds nothing to remove then, but it also covers a creation that stored an entry and then complained.

The removal loop now serves three purposes: remove everything, remove the noted entries, remove all but the noted ones. I give it the collected IDs and a flag saying which side to remove, and the existing removeNotificationCredentials passes an empty set and asks for everything outside it. That is every entry, so the client's call to that method has the same effect. The IDs are held as plain objects because the comparison only needs equality; they are probably strings or numbers, for which that is sound.

A missing domain or set needs care. When removing, it already counts as nothing to remove and is only traced. When collecting IDs it must mean an empty collection, because a first login may be created through a modification, and createNotificationCredentials makes the domain and the set on demand. The exception handling in the new collecting step therefore mirrors that of the removal.

The undo can fail too, for instance when the cluster resource has become unreachable. I do not let that replace the original exception, since the first failure is what the user has to act on. Each undo failure is traced and attached to the original as a suppressed exception, and the remaining attributes are still attempted. This is why I can only promise the previous state as far as possible. A caller notices little else: there is one extra read before each write, and a failing read now stops the modification before that setting is touched.

I leave one neighbouring question alone. A password given without an email address still does not replace the login, because the replacement depends on the email address. That may deserve its own decision, but it has nothing to do with failures half way. The descriptions of the old order become false and have to change with the code, and the creation method should say that it leaves existing logins where they are, since the new order depends on it.

Tests should pin down four things. A successful modification ends with the new attributes and exactly one login. A failing port update puts back the sender and server and leaves the login alone. A failing creation keeps the old login and restores all given attributes. A failing removal of the old login drops the new one. In each failing case the thrown exception should be the original, and a failing restore should show up among its suppressed exceptions. A modification with only a port should touch neither the other attributes nor the login.

@@ -5,10 +5,17 @@
  * and every setter updates it at once; booleans are stored as "true" or "false". The notification
  * helpers keep the mail server login under a fixed credentials domain, creating the domain and its
  * user/password set on demand. modifyNotificationCredentials applies the given mail settings first
- * and then replaces the stored login. Every CRS, credentials or admin helper failure becomes a
+ * and then replaces the stored login; when a step fails, it puts the previous settings and login
+ * back as far as possible. Every CRS, credentials or admin helper failure becomes a
  * GridHomeException.
  */
 package oracle.cluster.impl.gridhome;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.adminhelper.AdminHelper;
 import oracle.cluster.adminhelper.AdminHelperException;
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Writes the previous values back after the given failure. An attribute that cannot be
+     * restored does not stop the others; its failure is added to the cause as suppressed.
+     */
+    private void restoreAttrs(Map<ResourceType.RHPC, String> previous, GridHomeException cause) {
+        for (Map.Entry<ResourceType.RHPC, String> entry : previous.entrySet()) {
+            try {
+                setAttr(entry.getKey(), entry.getValue());
+            } catch (GridHomeException e) {
+                Trace.out("Could not restore " + entry.getKey().name() + ": " + e.getMessage());
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public void setEmailAddress(String emailAddress) throws GridHomeException {
         setAttr(ResourceType.RHPC.EMAIL_ADDRESS, emailAddress);
     }
@@ -129,7 +151,8 @@
 
     /**
      * Keeps the mail server credentials of the arguments (the email address and the password)
-     * for the notifications.
+     * for the notifications. Logins that are already stored stay; replacing them is up to the
+     * caller.
      */
     protected void createNotificationCredentials(GridHomeArgs args) throws GridHomeException {
         try {
@@ -157,36 +180,85 @@
         }
     }
 
-    /** Takes the mail settings of the arguments that are given and keeps their credentials anew. */
+    /**
+     * Takes the mail settings of the arguments that are given and keeps their credentials anew.
+     * When a step fails, the previous settings and login are put back as far as possible and the
+     * failure is thrown.
+     */
     protected void modifyNotificationCredentials(GridHomeArgs args) throws GridHomeException {
-        // Each mail setting is applied only when the arguments give it; a null leaves the current
-        // attribute unchanged.
-        if (args.getEmailAddress() != null) {
-            setEmailAddress(args.getEmailAddress());
-        }
-        if (args.getMailServerAddress() != null) {
-            setMailServerAddress(args.getMailServerAddress());
-        }
-        if (args.getMailServerPort() != null) {
-            setMailServerPort(args.getMailServerPort());
-        }
-        // The stored login is replaced only when an email address is given, since it is the
-        // credentials' user name.
-        if (args.getEmailAddress() != null) {
-            // Removing first keeps the set to the one login created next instead of adding a
-            // second entry.
-            removeNotificationCredentials();
+        // Each value is remembered just before its update, so that an update that fails but took
+        // effect is restored as well.
+        Map<ResourceType.RHPC, String> previous = new LinkedHashMap<>();
+        try {
+            // Each mail setting is applied only when the arguments give it; a null leaves the
+            // current attribute unchanged.
+            if (args.getEmailAddress() != null) {
+                previous.put(ResourceType.RHPC.EMAIL_ADDRESS,
+                        getAttr(ResourceType.RHPC.EMAIL_ADDRESS));
+                setEmailAddress(args.getEmailAddress());
+            }
+            if (args.getMailServerAddress() != null) {
+                previous.put(ResourceType.RHPC.MAIL_SERVER_ADDRESS,
+                        getAttr(ResourceType.RHPC.MAIL_SERVER_ADDRESS));
+                setMailServerAddress(args.getMailServerAddress());
+            }
+            if (args.getMailServerPort() != null) {
+                previous.put(ResourceType.RHPC.MAIL_SERVER_PORT,
+                        getAttr(ResourceType.RHPC.MAIL_SERVER_PORT));
+                setMailServerPort(args.getMailServerPort());
+            }
+            // The stored login is replaced only when an email address is given, since it is the
+            // credentials' user name.
+            if (args.getEmailAddress() != null) {
+                replaceNotificationCredentials(args);
+            }
+        } catch (GridHomeException e) {
+            restoreAttrs(previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the login of the arguments and only then removes the earlier ones, so that a
+     * failure does not leave the notifications without a login.
+     */
+    private void replaceNotificationCredentials(GridHomeArgs args) throws GridHomeException {
+        Set<Object> previous = getNotificationMembers();
+        try {
             createNotificationCredentials(args);
+            removeNotificationMembers(previous, true);
+        } catch (GridHomeException e) {
+            try {
+                // Whatever was not there before belongs to the failed replacement.
+                removeNotificationMembers(previous, false);
+            } catch (GridHomeException undo) {
+                Trace.out("Could not remove the new notification credentials: "
+                        + undo.getMessage());
+                e.addSuppressed(undo);
+            }
+            throw e;
         }
     }
 
     protected void removeNotificationCredentials() throws GridHomeException {
-        try {
-            CredentialsSet set = CredentialsFactory.getInstance().getDomainByPath(NOTIFICATION_DOMAIN)
-                    .getCredentialsSet(CredentialsType.USERPASS);
+        // No entry is in the empty set, so all of them are removed.
+        removeNotificationMembers(Collections.<Object>emptySet(), false);
+    }
+
+    /**
+     * Removes the logins whose member IDs are among the given ones if listed is true, and all
+     * the other logins if it is false.
+     */
+    private void removeNotificationMembers(Set<Object> members, boolean listed)
+            throws GridHomeException {
+        try {
+            CredentialsSet set = getNotificationSet();
             for (Credentials cred : set.getAllCredentials()) {
                 // Each entry of the user/password set is removed by its member ID.
-                set.removeCredentials(((UserPassCredentials) cred).getMemberID());
+                UserPassCredentials login = (UserPassCredentials) cred;
+                if (members.contains(login.getMemberID()) == listed) {
+                    set.removeCredentials(login.getMemberID());
+                }
             }
         } catch (NotExistsException e) {
             // A missing domain or set means there is nothing to remove, so it is traced and not
@@ -197,6 +269,27 @@
         }
     }
 
+    /** The member IDs of the stored logins; empty when the domain or its set is missing. */
+    private Set<Object> getNotificationMembers() throws GridHomeException {
+        Set<Object> members = new HashSet<>();
+        try {
+            for (Credentials cred : getNotificationSet().getAllCredentials()) {
+                members.add(((UserPassCredentials) cred).getMemberID());
+            }
+        } catch (NotExistsException e) {
+            Trace.out("No notification credentials: " + e.getMessage());
+        } catch (CredentialsException | CLSWException e) {
+            throw new GridHomeException(e);
+        }
+        return members;
+    }
+
+    private CredentialsSet getNotificationSet()
+            throws NotExistsException, CredentialsException, CLSWException {
+        return CredentialsFactory.getInstance().getDomainByPath(NOTIFICATION_DOMAIN)
+                .getCredentialsSet(CredentialsType.USERPASS);
+    }
+
     /** Stops and removes the admin helpers of all versions. */
     protected void removeAllAdminHelpers() throws GridHomeException {
         try {
